The enterprise dashboard pager always shows its pages in one fixed order: expense at position 0, then trip, km and fuel at positions 1 to 3. A screen that wants only some of these trends, or a different order (fuel first, say), cannot get that, because the chart and the title are chosen from the raw position. Callers should be able to give the adapter the list of trend pages to show, in order, and get the matching charts and titles. Every existing caller that passes a page count must keep its current layout exactly.

Right now `getItem` switches directly on `position`. Positions 1, 2 and 3 put the trip, km and fuel trend lists under "param1" and the position under "param2". Every other position falls to the default branch, which puts only "param2" = 0 and so charts expense. `getPageTitle` repeats the same mapping with a chain of comparisons on `position`. The constructor takes only a count, so the pager's position is the only thing that decides what a page shows. That rules out any layout other than expense, trip, km, fuel, a prefix of it, or it followed by more expense pages.

I want a page type that sits between the position and the switch. The existing values already act as types: 0 is expense, and 1, 2 and 3 are trip, km and fuel. These are the values the fragment receives under "param2", and it probably uses them to pick which trend to draw. So I keep those numbers and expose them as constants. Callers then have readable names to build their layouts from, and nothing the fragment reads changes meaning.

The existing constructor has to behave exactly as today, and the dashboard fragment builds the adapter through it with a count. So I leave that constructor as it is. I add a second constructor that takes an array of page types in place of the count. It delegates to the first with `pageTypes.length` as the count and then stores a clone of the array, so a caller who reuses or edits the array afterwards cannot shift pages under a live pager. Both overloads take an int in the same argument slot, but one takes a plain int and the other an int array, so the call in the dashboard fragment still resolves to the original one.

One helper, `getPageType`, does the lookup. If no array was given, it returns the position itself, which is the old behaviour unchanged. If an array was given, it returns the entry at that position. Outside the array's bounds it returns expense, the same thing the default branch already does for unknown positions. `count` is a public field and could be changed after construction, so the bounds check keeps a stray position from throwing. Both `getItem` and `getPageTitle` go through this helper, so the chart and the title cannot drift apart.

Inside `getItem`, only the switch subject changes, from `position` to the page type. The case bodies already put the case's own number under "param2", so "param2" now carries the type. In default mode that is numerically the same as the position, which is what the header comment promised, and that comment has to be reworded to talk about the page type. An unknown type in a custom array, such as 7, reaches the default branch and becomes an expense page with "param2" = 0, the same as an unknown position does today.

Two examples. With the existing constructor and a count of 4, position 2 gives type 2: "param2" = 2, "param1" = the km trend, and the title is the km string, exactly as now. With the new constructor and the array {3, 2}, the count is 2. Position 0 gives type 3, so the fragment gets the fuel trend with "param2" = 3 and the title is the fuel string. Position 1 gives the km page. Today position 0 could only ever be expense.

Other edge cases. A null array passed to the new constructor throws when `.length` is read, which is reasonable for a caller error. An empty array gives a pager with no pages. Duplicate types simply repeat a page. The raw `ArrayList` casts are unchanged, and their comment still holds because the same getters are called. `currentFragment` and the `arguments` field are still set the same way on every `getItem` call.

A test should cover four things. The count constructor still maps positions 0 to 4 to types 0, 1, 2, 3 and 4. The array constructor reports the array length from `getCount` and maps each position to its entry. A position past the array end gives expense. Changing the caller's array after construction does not change the pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a dashboard pager, each one a new TrendChartFragment whose arguments
- * choose the trend to chart. Positions 1, 2 and 3 pass the trip, km and fuel trend lists under
- * "param1", with the position under "param2". Any other position passes only "param2" = 0 and is
- * titled as expense. getPageTitle uses the same position mapping.
+ * choose the trend to chart. Each position maps to a page type: by default the type is the
+ * position itself, otherwise it is taken from the page type array given at construction. Types
+ * 1, 2 and 3 pass the trip, km and fuel trend lists under "param1", with the type under "param2".
+ * Any other type passes only "param2" = 0 and is titled as expense. getPageTitle uses the same
+ * mapping.
  */
 package app.adapter;
 
@@ -33,6 +35,24 @@
     public EnterpriseDashboard dashboard;
     public Context context;
     public Bundle arguments;
+    /**
+     * Page types shown, in pager order, or null to use the position as the page type.
+     */
+    public int[] pageTypes;
+
+    public static final int PAGE_EXPENSE = 0;
+    public static final int PAGE_TRIP = 1;
+    public static final int PAGE_KM = 2;
+    public static final int PAGE_FUEL = 3;
+
+    /**
+     * Builds an adapter that shows only the given page types, in the given order. The page count
+     * is the length of the array; types other than trip, km and fuel are shown as expense.
+     */
+    public EnterpriseDashboardPagerAdapter(FragmentManager fm, int behavior, int[] pageTypes, EnterpriseDashboard dashboard, Context context) {
+        this(fm, behavior, pageTypes.length, dashboard, context);
+        this.pageTypes = pageTypes.clone();
+    }
 
     public EnterpriseDashboardPagerAdapter(FragmentManager fm, int behavior,int count,EnterpriseDashboard dashboard, Context context) {
         super(fm, behavior);
@@ -53,7 +73,8 @@
         currentFragment = new TrendChartFragment();
         arguments = new Bundle();
 
-        switch (position){
+        int pageType = getPageType(position);
+        switch (pageType){
             case 1:
                 arguments.putInt("param2", 1);
                 // The raw cast needs the dashboard to hold an ArrayList here. Any other List type
@@ -79,7 +100,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 1 ? context.getString(R.string.trip_) : (position == 2 ? context.getString(R.string.km_) : (position == 3 ? context.getString(R.string.fuel) : context.getString(R.string.expense)));
+        int pageType = getPageType(position);
+        return pageType == 1 ? context.getString(R.string.trip_) : (pageType == 2 ? context.getString(R.string.km_) : (pageType == 3 ? context.getString(R.string.fuel) : context.getString(R.string.expense)));
+    }
+
+    /**
+     * Page type charted at the given position: the position itself when no page types were
+     * given, otherwise the entry at that position, or expense past the end of the array.
+     */
+    public int getPageType(int position) {
+        if (pageTypes == null) {
+            return position;
+        }
+        if (position < 0 || position >= pageTypes.length) {
+            return PAGE_EXPENSE;
+        }
+        return pageTypes[position];
     }
 
 }
